The image compressor always fits the longer side of a picture to 500 pixels before writing the JPEG, and callers have no say in that. A screen that needs bigger previews, or a thumbnail cache that wants smaller files, cannot use it and would need its own copy of the scaling code. Callers should be able to choose the length of the longer side when writing a compressed file. Existing calls that pass no size must keep producing exactly the 500-pixel output they get today. Sizes that make no sense, such as zero or negative, should be rejected clearly.

Today `compress` reads the source width and height and computes the ratio `hw` as a float. It then pins one side to a literal 500: the width when the image is wider than tall, otherwise the height. The other side follows from `hw`, truncated by the int cast. A Matrix built from the two scale factors goes to `Bitmap.createBitmap`, and the result is written as JPEG at the caller's quality. The only part a caller cannot choose is that 500, which appears twice inside the branch. Quality, directory and file name are already parameters, so the fixed size is the odd one out.

The want is simple: let the caller pick the target length of the longer side, and keep 500 for everyone who does not. One of the known callers is a test that calls `compress(context, context.getCacheDir(), tall, "tall.jpg", 80)` with five arguments. That signature has to keep compiling and keep producing 500-pixel output. So I keep the five-argument method with its exact signature and make it hand off to a new six-argument `compress` that takes `maxSide`. The 500 moves into a named constant, `DEFAULT_MAX_SIDE`, which the old method passes. Behaviour for existing callers is then identical by construction: the same branch runs with the same number.

The code offers another route: a setter or static field holding the size. I do not want that. Callers on different threads, and the async loader that already uses this class, could change each other's output without meaning to. An explicit argument keeps each call self-contained. Reusing `getCompressBmp` is also wrong. It scales to a requested width rather than bounding the longer side, and it recycles its input, which `compress` has never done. Mixing the two would change what the existing `compress` callers observe.

Inside the scaling branch, both literal 500s become `maxSide`. Nothing else there changes. The `width > height` test stays as written, so a square image still goes to the else branch and gets its height set to the chosen size. Both sides then come out equal, since `hw` is 1. The example comment above the branch speaks only of 500, so I rewrite it to describe `maxSide`. I keep the old 500 examples as the default case so the concrete numbers remain.

For inputs, I validate only what is clearly wrong. A `maxSide` of zero or below would give a scale factor of zero or a negative one. `createBitmap` would then fail somewhere deep with a confusing message, or worse. So the new method throws `IllegalArgumentException` up front and names the bad value. The method already declares `throws Exception`, and an unchecked exception fits alongside that without any signature change. The default path can never reach this check with a bad value, because it always passes 500.

I also leave one existing limit alone on purpose. The shorter side is still computed with an int cast that truncates. An extremely thin image can therefore end up with a shorter side of 0, and `createBitmap` will reject that. This already happens today at 500 for images more than 500 times longer than wide. A small `maxSide` makes it reachable sooner. Clamping it to 1 would quietly change the default path for those extreme images, and the task does not ask for that. So I keep the behaviour consistent and leave it.

Take the comment's own example, 1000x600, where `hw` is about 1.667. Today, and with the five-argument call after this change, the width is set to 500 and the height to `(int)(500 / 1.667)`, which is 300. The file is 500x300. With the new call and `maxSide` 800, the width becomes 800 and the height `(int)(800 / 1.667)`, which is 480. The file is 800x480. With `maxSide` 200, the same image gives 200x120. A 600x1000 portrait with `maxSide` 800 takes the else branch, so the height is 800 and the width is `(int)(800 * 0.6)`, or 480. A call with `maxSide` 0 throws before any bitmap is created or any file is opened, so no empty file is left in the directory.

Beyond the method, the class header comment says `compress` fits the longer side to 500 pixels. That becomes half wrong, so it should say 500 is the default and callers may choose another length. The Javadoc of the new method gets the same parameter entries as the old one, plus `maxSide`. `getCompressBmp` is unrelated to this size and stays as it is, including its recycling of the source. The async loader's call to it therefore gets exactly what it gets today.

A test should pin down a few things. The five-argument call on a landscape and a portrait bitmap must still produce a JPEG whose longer side is 500. The six-argument call with, say, 800 on a 1000x600 bitmap must produce an 800x480 file. A square input must come out square at the chosen size. A `maxSide` of 0 or -1 must throw `IllegalArgumentException`, and no file may be created in the target directory. Checking the decoded dimensions of the written file, rather than only that it exists, is what actually proves the option takes effect.

@@ -1,7 +1,7 @@
 /*
  * Rescales bitmaps with a Matrix while keeping their aspect ratio: compress fits the longer side
- * to 500 pixels and writes a JPEG file, and getCompressBmp scales to a requested width and returns
- * the new bitmap.
+ * to 500 pixels by default, or to a length chosen by the caller, and writes a JPEG file, and
+ * getCompressBmp scales to a requested width and returns the new bitmap.
  */
 package android.support.v4.hh_apps.img;
 
@@ -13,6 +13,12 @@
 import java.io.FileOutputStream;
 
 public class ImageCompress {
+
+	/**
+	 * Length in pixels of the longer side used by compress when the caller
+	 * does not choose one.
+	 */
+	public static final int DEFAULT_MAX_SIDE = 500;
 
 	/**
 	 * @param context
@@ -28,19 +34,44 @@
 	 */
 	public static void compress(Context context, File fileDir, Bitmap bmpOrg,
 			String fileName, int imageQuelity) throws Exception {
+		compress(context, fileDir, bmpOrg, fileName, imageQuelity,
+				DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * @param context
+	 *            内容
+	 * @param fileDir
+	 *            文件路径
+	 * @param bmpOrg
+	 *            原图
+	 * @param fileName
+	 *            文件名
+	 * @param imageQuelity
+	 *            质量
+	 * @param maxSide
+	 *            length of the longer side in pixels, must be positive
+	 */
+	public static void compress(Context context, File fileDir, Bitmap bmpOrg,
+			String fileName, int imageQuelity, int maxSide) throws Exception {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: "
+					+ maxSide);
+		}
 
 		int width = bmpOrg.getWidth();
 		int height = bmpOrg.getHeight();
 		int newWidth = 0;
 		int newheight = 0;
-		// Example: 1000x600 gives hw 1.667, so 500x300; 600x1000 gives 300x500; a square image
-		// takes the else branch and becomes 500x500.
+		// The longer side becomes maxSide. Example with the default 500: 1000x600 gives
+		// hw 1.667, so 500x300; 600x1000 gives 300x500; a square image takes the else branch
+		// and becomes 500x500. With maxSide 800, 1000x600 becomes 800x480.
 		float hw = (float) width / height;
 		if (width > height) {
-			newWidth = 500;
+			newWidth = maxSide;
 			newheight = (int) (newWidth / hw);
 		} else {
-			newheight = 500;
+			newheight = maxSide;
 			newWidth = (int) (newheight * hw);
 		}
 		float scaleWidth = ((float) newWidth) / width;
